A button can be described as filled or as having no background, but never as outlined: its stroke width is always zero and its stroke colour always empty. Callers should be able to get an outlined button with their own colour and stroke width, while existing buttons stay unchanged.

ButtonViewModel already exposes strokeWidth and strokeColor, but neither can carry anything useful. strokeWidth has a private setter, asFill assigns MNDimen.ZERO to it, and asTipButton keeps the default. strokeColor is a getter that always returns MNColor.EMPTY, so even a model with a real width would have no colour for its outline. A caller who wants an outlined button therefore has no factory to ask for one.

I add a factory, asOutline, that builds on asFill. It passes a null background and uses the caller's colour as the text colour, then sets strokeColor and strokeWidth on the returned model. I prefer this to extra parameters on asFill, because that function describes a solid button and would have to accept combinations that make little sense. Going through asFill also means that an outlined button gets the same size-dependent styling as the other buttons. The width comes from the caller because the only dimension these lines offer is MNDimen.ZERO, and I do not want to guess a suitable thickness here.

For this, strokeColor has to become a stored property with a private setter. Its default remains MNColor.EMPTY, so reading it on any existing kind of button gives the same value as now. iconColor returns strokeColor, so on an outlined button it takes the outline colour. That has no effect yet, because iconRes is always null, but it is the sensible colour if icons arrive later. The comment on strokeWidth says that no factory sets a nonzero width, so it has to change too.

Today asFill(text, ButtonSize.SMALL, null, MNColor.white) gives a null bgColor, a strokeWidth of MNDimen.ZERO and an empty strokeColor, and it still will. With the same text, size and colour plus a width w, asOutline gives a null bgColor, white for both overrideTextColor and strokeColor, and w as strokeWidth. A test should pin down those four values, and also that asFill and asTipButton keep the zero width and empty stroke colour. A caller who passes MNDimen.ZERO simply gets a button without an outline.

@@ -31,12 +31,13 @@
     var bgColor: MNColor? = MNColor.EMPTY
         private set
     /**
-     * No factory sets a nonzero width: asFill assigns MNDimen.ZERO and asTipButton keeps this
-     * default.
+     * Only asOutline takes a width from its caller: asFill assigns MNDimen.ZERO and asTipButton
+     * keeps this default.
      */
     var strokeWidth = MNDimen.ZERO
         private set
-    val strokeColor get() = MNColor.EMPTY
+    var strokeColor = MNColor.EMPTY
+        private set
     val iconRes: Int? = null
     val iconAlignment = 2
     val iconColor get() = strokeColor
@@ -118,6 +119,18 @@
             return model
         }
 
+        /**
+         * Outlined Button without background, whose text and stroke share one color
+         */
+        @JvmStatic
+        fun asOutline(text: MNString, size: ButtonSize, color: MNColor, strokeWidth: MNDimen): ButtonViewModel {
+            // asFill resets the stroke, so it is set afterwards.
+            val model = asFill(text, size, null, color)
+            model.strokeColor = color
+            model.strokeWidth = strokeWidth
+            return model
+        }
+
         @JvmStatic
         fun asTipButton(text: MNString, theme: ThemeData): ButtonViewModel {
             // Built without asFill: the size is SMALL, but the appearance is fat_white rather than
